The tutorial screen keeps the same facts in several places that can drift apart. Each tutorial page's config module key ("History", "Showroom" and so on) is written once to decide whether the page appears and again to look up its title. The list is built twice and the view pager is looked up twice during start-up. The request codes 101, 102 and 108 are bare numbers repeated between the launch calls and the result handling. I want each of these stated once, so that adding or reordering a page cannot leave its visibility and its title out of step. What users see must not change.

Each tutorial page is tied to a config module in two separate places. `buildTutorialList` calls `addTutorialItem` with a literal key per item: "History" for both MY_CARS and SERVICE_HISTORY, then "Showroom", "SpecialOffer", "Appointment", "Tools", and "MyAccount" for the account page. `getTutorialModuleName` has its own switch that repeats "History", "Showroom", "SpecialOffer" and "Tools" when it asks `APP.getModuleTitle` for a title. Only SERVICE_HISTORY and APPOINTMENT use string resources there.

Nothing links the key that decides whether a page is shown to the key that supplies its title. If someone changes the key for one page in one switch and forgets the other, the page could appear because one module is configured while showing another module's title. Adding a new page means editing both places and keeping their order in mind.

My plan is a single private mapping from `TutorialItem` to module key, written as a static switch. An ordered array of the content pages sits next to it. `buildTutorialList` then walks that array and passes each item with its mapped key to the existing `addTutorialItem`. The order of pages is now set by one array instead of six separate calls.

`getTutorialModuleName` keeps its special cases and looks up everything else through the same mapping. I keep `addTutorialItem`'s signature, including the `@SubModule.Key` annotation on its parameter. That way the annotation still sits where the key is consumed, and I avoid guessing which targets the annotation allows on a method return.

I also considered keying the enum itself with its module name. `TutorialItem` lives in the domain objects package and is probably used elsewhere. Giving it knowledge of config keys would push screen-specific wiring into a shared type. A private mapping inside the activity keeps the change local.

The title lookup needs care to keep today's results. At present MY_ACCOUNT has no case in `getTutorialModuleName`, so it gets `null`. Any enum value outside the six listed cases also gets `null`. The new version keeps SERVICE_HISTORY and APPOINTMENT on `getString`. It returns `null` explicitly for MY_ACCOUNT, even though the mapping now gives it the key "MyAccount". In the default branch it calls `APP.getModuleTitle` only when the mapping returns a key, and returns `null` otherwise. The fragment for the account page therefore still receives a `null` title, and an unknown item never reaches `getModuleTitle(null)`.

The second duplication is at start-up. `onCreate` assigns `mViewPager` and calls `buildTutorialList()`. Then `init` calls `buildTutorialList()` again inside its `APP.getMainModule() != null` block, and `initViewPager` looks up `mViewPager` again. I keep the `onCreate` calls and drop the repeats rather than the reverse. The `onCreate` call runs even when the main module is null, and the skip handler depends on that. For a logged-out user it does `mViewPager.setCurrentItem(mTutorialItems.size() - 1)`, which needs `mTutorialItems` to be a list and not null. With a null main module, `addTutorialItem` adds nothing, so the list is empty, as it is today. When the main module exists, the second build produces the same list from the same `APP` state, so skipping it changes nothing.

The request codes are the third repetition. The login launch uses 101, create-account uses 102, and the preferred-store launch uses 108. `onActivityResult` repeats all three. It also compares `resultCode == 101` for the login case, which is probably the result code the login screen sets on success, and only happens to equal the request code. I give that its own constant so the two meanings are not merged, and I keep the numeric values. The order of the operands in each condition stays as it is, and `startActivityForResult(intent, 108, null)` keeps its three-argument form.

The return codes themselves, the extras and the `ActivityHelper.startMainActivity` targets stay the same. They are part of the contract with the other activities, and this is a readability change, not a behaviour change.

Here is one example. A logged-out user has a config with History, Showroom, Tools and MyAccount sub-modules. Today the list comes out as MY_CARS, SERVICE_HISTORY, SHOWROOM, TOOLS, MY_ACCOUNT. With the ordered array plus the trailing account check it comes out the same. The MY_CARS title is `APP.getModuleTitle("History")` both before and after. SERVICE_HISTORY still reads `R.string.service_history_title`, and MY_ACCOUNT still gets `null`.

A second example is a logged-in user whose config lacks SpecialOffer and Appointment. Both versions give MY_CARS, SERVICE_HISTORY, SHOWROOM, TOOLS, with no account page. Skip still finishes the activity because `APP.isLoggedIn()` is true.

Edge cases. The mapping has an explicit `default` returning `null`, so a new enum constant added elsewhere does not break compilation. Such an item is never placed in the ordered array by accident, because the array lists items explicitly. MY_ACCOUNT stays outside the array because it depends on login state, and `buildTutorialList` still appends it last, so it remains the final page. The skip logic and the page indicator's "hide skip on last page" rule both rely on that.

Nothing outside this class needs to change. Other screens only start this activity through an explicit intent, and every member I touch or add is private. The `SubModule` import stays in use through the unchanged `addTutorialItem` parameter.

A test should pin down that, for a given set of configured sub-modules and login state, the list and its order match today's behaviour. It should also pin down that each page's title equals what the old switch produced, including `null` for the account page. Finally, it should check that a login result of 101 on request 101, and a create-account return with the user logged in, both still route to the History module.

@@ -27,6 +27,28 @@
  */
 public class TutorialActivity extends BaseActivity {
 
+    /** Request code used when launching the modal login screen. */
+    private static final int REQUEST_MODAL_LOGIN = 101;
+    /** Request code used when launching the create account screen. */
+    private static final int REQUEST_CREATE_ACCOUNT = 102;
+    /** Request code used when launching the select preferred store screen. */
+    private static final int REQUEST_SELECT_PREFERRED_STORE = 108;
+    /** Result code the modal login screen returns once the user has logged in. */
+    private static final int RESULT_MODAL_LOGGED_IN = 101;
+
+    /**
+     * The content tutorial pages, in the order they are shown. Each page is only included when its module exists in
+     * the config. The create account page is handled separately since it depends on the login state.
+     */
+    private static final TutorialItem[] TUTORIAL_ORDER = {
+            TutorialItem.MY_CARS,
+            TutorialItem.SERVICE_HISTORY,
+            TutorialItem.SHOWROOM,
+            TutorialItem.SPECIAL_OFFERS,
+            TutorialItem.APPOINTMENT,
+            TutorialItem.TOOLS
+    };
+
     private ViewPager mViewPager;
     private PageIndicator mPageIndicator;
     private iM3TextView mBtnSkip;
@@ -48,11 +70,11 @@
                 }
             }else if(v.getId() == R.id.btn_left){
                 Intent modalLoginIntent = new Intent(TutorialActivity.this, ModalLoginActivity.class);
-                startActivityForResult(modalLoginIntent, 101);
+                startActivityForResult(modalLoginIntent, REQUEST_MODAL_LOGIN);
 
             }else if(v.getId() == R.id.btn_right){
                 Intent intent = new Intent(TutorialActivity.this, CreateAccountActivity.class);
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_CREATE_ACCOUNT);
             }else if(v.getId() == R.id.btn_bottom){
                 // Launch select pref store if no pref store is set
                 if (!APP.isPreferredStoreSet() && !APP.isSingleStoreMode()) {
@@ -78,8 +100,8 @@
         mBtnSkip = (iM3TextView) findViewById(R.id.btn_skip);
         mBtnSkip.setOnClickListener(mTutorialButtonClickListener);
 
+        // The tutorial list has already been built in onCreate
         if(APP.getMainModule() != null) {
-            buildTutorialList();
             initViewPager();
         }
     }
@@ -90,7 +112,6 @@
      */
     private void initViewPager(){
         mPageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(3);
@@ -124,16 +145,13 @@
         mTutorialItems = new ArrayList<TutorialItem>();
 
         // Only add items whose module exists in the config
-        addTutorialItem(TutorialItem.MY_CARS, "History");
-        addTutorialItem(TutorialItem.SERVICE_HISTORY, "History");
-        addTutorialItem(TutorialItem.SHOWROOM, "Showroom");
-        addTutorialItem(TutorialItem.SPECIAL_OFFERS, "SpecialOffer");
-        addTutorialItem(TutorialItem.APPOINTMENT, "Appointment");
-        addTutorialItem(TutorialItem.TOOLS, "Tools");
+        for (TutorialItem item : TUTORIAL_ORDER) {
+            addTutorialItem(item, getModuleKey(item));
+        }
 
         // Add the create account page if they haven't already created an account
         if(!APP.isLoggedIn()){
-            addTutorialItem(TutorialItem.MY_ACCOUNT, "MyAccount");
+            addTutorialItem(TutorialItem.MY_ACCOUNT, getModuleKey(TutorialItem.MY_ACCOUNT));
         }
     }
 
@@ -150,16 +168,17 @@
         Intent intent = new Intent(this, SelectPreferredStoreActivity.class);
         intent.putExtra("storeSelectionRequiredMode", true);
         intent.putExtra("showPrompt", false);
-        startActivityForResult(intent, 108, null);
+        startActivityForResult(intent, REQUEST_SELECT_PREFERRED_STORE, null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode == RESULT_OK && requestCode == 108){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_SELECT_PREFERRED_STORE){
             ActivityHelper.startMainActivity(this, "Showroom");
-        }else if((resultCode == 101 && requestCode == 101) ||(requestCode == 102 && APP.isLoggedIn())){
+        }else if((resultCode == RESULT_MODAL_LOGGED_IN && requestCode == REQUEST_MODAL_LOGIN)
+                || (requestCode == REQUEST_CREATE_ACCOUNT && APP.isLoggedIn())){
             ActivityHelper.startMainActivity(this, "History");
         }
     }
@@ -172,29 +191,45 @@
      * @return moduleName
      */
     private String getTutorialModuleName(TutorialItem tutorialItem){
-        String moduleName = null;
-
+        switch (tutorialItem){
+            case SERVICE_HISTORY:
+            	return getString(R.string.service_history_title);
+            case APPOINTMENT:
+            	return getString(R.string.tutorial_appointment_title);
+            case MY_ACCOUNT:
+                // The create account page has no module title
+                return null;
+            default:
+                String moduleKey = getModuleKey(tutorialItem);
+                return moduleKey != null ? APP.getModuleTitle(moduleKey) : null;
+        }
+    }
+
+    /**
+     * Get the config module key for a given TutorialItem. The key decides whether the item is shown and, for most
+     * items, which module title it uses.
+     *
+     * @param tutorialItem the tutorial item
+     * @return the module key, or null if the item has no module
+     */
+    private static String getModuleKey(TutorialItem tutorialItem){
         switch (tutorialItem){
             case MY_CARS:
-                moduleName = APP.getModuleTitle("History");
-                break;
             case SERVICE_HISTORY:
-            	moduleName = getString(R.string.service_history_title);
-                break;
+                return "History";
             case SHOWROOM:
-                moduleName = APP.getModuleTitle("Showroom");
-                break;
+                return "Showroom";
             case SPECIAL_OFFERS:
-                moduleName = APP.getModuleTitle("SpecialOffer");
-                break;
+                return "SpecialOffer";
             case APPOINTMENT:
-            	moduleName = getString(R.string.tutorial_appointment_title);
-                break;
+                return "Appointment";
             case TOOLS:
-                moduleName = APP.getModuleTitle("Tools");
-                break;
-        }
-        return moduleName;
+                return "Tools";
+            case MY_ACCOUNT:
+                return "MyAccount";
+            default:
+                return null;
+        }
     }
 
     /**
